Both comment calls treat a reply code of 400 exactly like 401: the stored user and login are cleared, the login screen opens, and the caller's onResponse never runs. A 400 often just means the server rejected the request itself, such as an invalid comment submission. When that happens the user is logged out and loses what they typed. Callers need a way to choose, per call, to receive 400 replies as ordinary responses, while 401 still ends the session. Existing callers must keep today's behaviour unless they opt in.

Today commentAdd and commentDetail each post their parsed reply back to the main thread. After the usual cancel and null-callback check, each runs the same inline block: if the code is 401 or 400, it fetches the application context, calls clearUser and clearLogin on UserManager, starts LoginActivity.startActivityReset and returns. Only replies that pass this test reach apiRequest.getApiCallback().onResponse. A comment beside the check in commentAdd already admits the result: a reply coded 400 logs the user out and the caller's onResponse never runs.

That is the gap. 401 is a clear signal that the token is no longer valid. 400 is a much broader code, and a server may return it for any request it refuses. For commentAdd this matters. The user has filled in a comment, ratings and maybe uploaded pictures. If the server refuses the submission with 400, the screen is replaced by a login screen, the session is wiped, and the caller never learns what happened. The caller has no way to react to that code, because it is swallowed before the callback.

I do not want to simply drop 400 from the check. Some server endpoints may really use 400 for an ended session, since the current code checks it that way for both comment calls. Changing the default would change what every existing caller gets. The reply code meaning is a server contract I should not reinterpret here. So the default stays as it is, and the choice becomes an option the caller passes.

The option is a boolean, logoutOnBadRequest, on new overloads of commentAdd and commentDetail. It sits just before the callback, so the callback stays last as in every other method here. The existing signatures remain and delegate with true. The call in the evaluation screen passes nine strings and a callback. It still binds to the ten-argument commentAdd, so it compiles unchanged and keeps logging out on 400. An eleven-argument call with a boolean in tenth position cannot be confused with it.

The two inline blocks are identical apart from the explanatory comment. Rather than threading the flag through two copies, I move the check into one private static helper, resetIfSessionEnded. It takes the parsed reply and the flag and returns true when it has cleared the session. Each onResponse runnable then reads as one line: if the helper returns true, return. Otherwise it falls through to the existing onResponse call. This keeps the order of operations exactly as now. The cancel check comes first, then the session check, then the callback. The clearing steps run in the same sequence: clearUser, clearLogin, then startActivityReset with the application context.

The helper's condition must be read exactly. It clears the session when the code equals 401, or when logoutOnBadRequest is true and the code equals 400. Any other code returns false. With the flag true this is the same as the present test, 401 or 400. With the flag false only 401 qualifies. I compare apiResponse.getCode() directly with == as the present lines do, rather than storing it in a local of a guessed type. The helper takes ApiResponseV2<?> so that both the CommentAddBean and CommentDetailBean replies fit.

Take a reply parsed with code 400 for commentAdd. Under the present lines the user and login are cleared, the login screen starts, and the callback sees nothing. Under the new lines, a caller using the old signature gets exactly that. A caller passing false gets onResponse with that same apiResponse, code 400, and the stored user is untouched. For a reply with code 401, both forms clear the session and skip onResponse whatever the flag says. For a reply with code 200, both pass it to onResponse as before.

commentDetail gets the same treatment. A detail lookup that the server refuses with 400, for example an order that has no comment yet, should not cost the user their session. The same overload shape and the same helper keep the two calls consistent. Its request building stays as it is, including the token sent only as a query parameter and oid built as "" + oid.

uploadFile is left alone. It has no session check at all and forwards every reply, which its own comment states. Adding a check there would change what the account and evaluation screens receive from uploads today, and that is not what this task is about. The failure paths of all three methods are also untouched. They still forward the IOException unless the request is canceled or has no callback.

Comments that the change makes false have to be mended. The file header says the two comment methods treat 401 and also 400 as an ended session. That remains the default, but it now needs to mention the overload that forwards 400. The comment beside the check in commentAdd describes the 400 logout inline. That check now lives in the helper, so the explanation moves to the helper's doc, which says when 400 counts and what a true return means. The new overloads carry a short Chinese description line in the style of the existing 功能描述 docs, explaining the flag.

Edge cases are few. The flag is captured by the anonymous Runnable, so I declare it final to match how the file already marks captured parameters such as the IOException. Nothing changes when the request is canceled, because that check still runs before the helper. A reply whose parsing leaves a code other than 400 or 401 behaves as today in both modes.

A test should pin down the four combinations of code and flag: 400 with true clears the session and skips onResponse; 400 with false calls onResponse and leaves UserManager untouched; 401 with either value clears and skips; 200 with either value calls onResponse. It should also check that the old ten-argument commentAdd and two-argument commentDetail behave as the true case.

@@ -3,8 +3,10 @@
  * to caller callbacks on the main thread. Each method builds an OkHttp request, wraps it with the
  * callback in ApiRequestV2 and enqueues it on the shared client. Failures go to onFailure and
  * parsed ApiResponseV2 replies to onResponse, both skipped once the request is canceled or has no
- * callback. The two comment methods treat reply code 401 and also 400 as an ended session: they
- * clear the stored user and login and open the login screen. The upload forwards every reply.
+ * callback. By default the two comment methods treat reply code 401 and also 400 as an ended
+ * session: they clear the stored user and login and open the login screen. Each has an overload
+ * taking logoutOnBadRequest; passed false, a 400 reply goes to onResponse and only 401 ends the
+ * session. The upload forwards every reply.
  */
 package com.renravia.gfruser.api;
 
@@ -45,6 +47,14 @@
      * 功能描述：新增评论
      */
     public static void commentAdd(String comment, String flavor, String oid, String packing, String pic, String praise, String service, String temperature, String uid, ApiCallbackV2<CommentAddBean> apiCallback) {
+        commentAdd(comment, flavor, oid, packing, pic, praise, service, temperature, uid, true, apiCallback);
+    }
+
+    /**
+     * 功能描述：新增评论
+     * logoutOnBadRequest 为 false 时，400 作为普通响应交给回调，只有 401 清除用户并重新登录
+     */
+    public static void commentAdd(String comment, String flavor, String oid, String packing, String pic, String praise, String service, String temperature, String uid, final boolean logoutOnBadRequest, ApiCallbackV2<CommentAddBean> apiCallback) {
         //post body
         FormBody requestBody = new FormBody.Builder()
                 .add("comment", comment)
@@ -97,16 +107,7 @@
                         //请求退出或者回调为空 返回
                         if (apiRequest.isCanceled() || apiRequest.getApiCallback() == null) return;
                         //登录失效 清除用户并重新登录
-                        if (apiResponse.getCode() == 401
-                                || apiResponse.getCode() == 400) {
-                            // Unlike CarApi, a reply code of 400 lands here too. A reply coded 400
-                            // therefore logs the user out, and the caller's onResponse never runs.
-                            Context context = UserApplication.getApplication();
-                            UserManager.getInstance().clearUser();
-                            UserManager.getInstance().clearLogin();
-                            LoginActivity.startActivityReset(context);
-                            return;
-                        }
+                        if (resetIfSessionEnded(apiResponse, logoutOnBadRequest)) return;
                         //成功回调
                         apiRequest.getApiCallback().onResponse(apiResponse);
 
@@ -121,6 +122,14 @@
      * 功能描述：详情评论
      */
     public static void commentDetail(String oid, ApiCallbackV2<CommentDetailBean> apiCallback) {
+        commentDetail(oid, true, apiCallback);
+    }
+
+    /**
+     * 功能描述：详情评论
+     * logoutOnBadRequest 为 false 时，400 作为普通响应交给回调，只有 401 清除用户并重新登录
+     */
+    public static void commentDetail(String oid, final boolean logoutOnBadRequest, ApiCallbackV2<CommentDetailBean> apiCallback) {
         //get请求
         Request request = new Request.Builder().url(
                 HttpUrl.parse(UrlUtils.RIDER_API + "comment/detail").newBuilder()
@@ -162,14 +171,7 @@
                         //请求退出或者回调为空 返回
                         if (apiRequest.isCanceled() || apiRequest.getApiCallback() == null) return;
                         //登录失效 清除用户并重新登录
-                        if (apiResponse.getCode() == 401
-                                || apiResponse.getCode() == 400) {
-                            Context context = UserApplication.getApplication();
-                            UserManager.getInstance().clearUser();
-                            UserManager.getInstance().clearLogin();
-                            LoginActivity.startActivityReset(context);
-                            return;
-                        }
+                        if (resetIfSessionEnded(apiResponse, logoutOnBadRequest)) return;
                         //成功回调
                         apiRequest.getApiCallback().onResponse(apiResponse);
 
@@ -180,6 +182,24 @@
         });
     }
 
+
+    /**
+     * 登录失效 清除用户并重新登录
+     * A reply code of 401 always ends the session. A reply code of 400 ends it only when
+     * logoutOnBadRequest is true; otherwise it is left for the caller's onResponse. Returns true
+     * when the session was cleared, in which case the caller's onResponse must not run.
+     */
+    private static boolean resetIfSessionEnded(ApiResponseV2<?> apiResponse, boolean logoutOnBadRequest) {
+        if (apiResponse.getCode() != 401
+                && !(logoutOnBadRequest && apiResponse.getCode() == 400)) {
+            return false;
+        }
+        Context context = UserApplication.getApplication();
+        UserManager.getInstance().clearUser();
+        UserManager.getInstance().clearLogin();
+        LoginActivity.startActivityReset(context);
+        return true;
+    }
 
     /**
      * 上传文件
